Enlarging or shrinking a packed text size by a plain factor has no support in TextUnit. A caller has to check the unit, unpack the float, compute, mask out the tag and pack it all again, and a slip in the mask quietly gives a wrong size. Let callers multiply and divide a size by a number directly, keeping its unit and rejecting Unspecified sizes. Existing helpers should behave as they do today.

A text size here is a single long, with the unit tag in bits 32 to 39 and the float in the low 32 bits. That makes plain arithmetic on the long meaningless, so each calculation has to go through the parts. The class offers getRawValue to get the float and checkValid to refuse a size without a unit, but nothing that does the calculation itself. ComposeLambda3 shows the cost: it calls checkValid, multiplies getRawValue by 1.1764706F, masks the size with 0xff00000000L and hands both to pack. That knowledge of the bit layout belongs in this class.

The fragile step is the mask. Take 12.sp, which is 0x141400000, and a factor of 1.5. The right result is 18.sp, or 0x141900000. If a caller forgets the mask and passes the whole size as the unit bits, the old float bits 0x41400000 are combined by or with the new ones 0x41900000, giving 0x41D00000, which reads back as 26.0. Nothing fails; the text is just too large. With times(value, 1.5F) the mask is applied in one place and the answer is 18.sp.

I want two static methods on the packed long, times and div, because the neighbouring helpers already take and return longs and callers hold sizes in that form. Instance methods would force them to wrap and unwrap for nothing. I keep div separate rather than telling callers to multiply by a reciprocal, since a reciprocal such as one third is itself rounded before the multiplication. Both call checkValid first, whose condition catches a zero tag, so an Unspecified size is refused instead of producing a NaN that looks like a result. I leave the factor and divisor unchecked: a zero divisor follows ordinary float rules and gives an infinity or NaN with the unit kept, and a negative factor gives a negative size. Whether a negative size is acceptable depends on the use; ParagraphStyle, for one, already makes its own check on lineHeight.

The existing helpers keep their signatures and bodies, so present callers get what they get today. ComposeLambda3 can move to the new method later, but nothing requires it. The comment at the head of the class says that the static helpers read and write the packing, which would no longer cover everything they do, so it should mention scaling as well.

A test should pin 12.sp times 1.5 as exactly 0x141900000, and 1.5.em divided by 2 as 0.75.em, so that both units are seen to survive. A factor of -0.5 on 12.sp should give -6.0 with the sp tag intact, because a sign bit leaking upwards is the classic mistake with this kind of packing. Finally, both methods should throw IllegalArgumentException for TextUnit.Unspecified, even with a factor of 1.

@@ -1,8 +1,8 @@
 /*
  * Represents a text size as one long, with a unit tag in bits 32 to 39 and a float in the low 32
- * bits. Static helpers read and write that packing, and the instance class only wraps the long for
- * equality, hashing and printing. The tag indexes unitTypes, where 0 means Unspecified, 1 is sp
- * and 2 is em.
+ * bits. Static helpers read and write that packing and scale a size within its own unit, and the
+ * instance class only wraps the long for equality, hashing and printing. The tag indexes unitTypes,
+ * where 0 means Unspecified, 1 is sp and 2 is em.
  */
 package unnamed;
 
@@ -81,6 +81,28 @@
         return Float.intBitsToFloat((int) (value & 0xFFFFFFFFL));
     }
 
+    /**
+     * Multiplies a size by a plain number and keeps its unit: 12.sp times 1.5 is 18.sp, and 2.em
+     * times 1.5 is 3.em. An Unspecified size is rejected by checkValid.
+     */
+    public static long times(long value, float factor) {
+        TextUnit.checkValid(value);
+        // Only the tag bits may be passed on as the unit; the old float bits would otherwise be
+        // mixed into the new ones.
+        return TextUnit.pack(TextUnit.getRawValue(value) * factor, value & 0xFF00000000L);
+    }
+
+    /**
+     * Divides a size by a plain number and keeps its unit: 12.sp divided by 2 is 6.sp. An
+     * Unspecified size is rejected by checkValid. The divisor is not checked, so zero follows the
+     * usual float rules and gives an infinity or NaN.
+     */
+    public static long div(long value, float divisor) {
+        TextUnit.checkValid(value);
+        // As in times, only the tag bits are passed on.
+        return TextUnit.pack(TextUnit.getRawValue(value) / divisor, value & 0xFF00000000L);
+    }
+
     /** Compose's checkArithmetic: a TextUnit with no unit (the tag bits 32-39 zero) cannot be computed with. */
     public static void checkValid(long value) {
         if ((value & 0xFF00000000L) == 0L) {
